The entry screen does needless work on every launch. Reading the push payload copies the launch extras again and again, and it scans every key the bundle carries. The 12-second fallback timer wakes the main thread once a second, and it keeps running after the server has already answered. The settings reply repeats the market check for every element. This screen sits on the cold-start path and on every notification tap. It should do only the work it needs, with the same payload handling, fallbacks and routing as today.

This activity is the first thing that runs when the app is started from the launcher or from a notification. Anything wasteful here adds to start-up on every launch, so I want to cut the work without changing what the screen decides.

The first waste is in how the payload is read. The null check calls getIntent().getExtras(), and the loop header calls it again to get keySet(). Inside the loop, each matching branch calls getIntent().getExtras().get(key) once more. On Android, Intent.getExtras() returns a new Bundle copied from the intent's internal extras, so each call copies every entry.

Take a push whose bundle has the four payload keys plus three other entries, seven in all. The present lines make one copy for the null check and one for keySet(). They make four more for the four gets, so six full copies of seven entries, plus a scan of all seven keys with up to four string comparisons each. I plan to read the extras once into a local Bundle and use it for the null check and for every lookup. That gives one copy in total.

The scan itself is also unnecessary. The screen cares about exactly four keys: item1, link1, piclink1 and btntext1. Iterating over every key only pays off when most keys matter. A push bundle probably carries the messaging service's own bookkeeping entries as well, and none of them ever match. So I will look up each key directly with containsKey, then read it with get. That is at most eight hash lookups however large the bundle is.

I will keep the (String) cast on get() rather than switching to getString(). The present behaviour depends on the cast: a non-String item1 throws ClassCastException into the catch, which runs the no-payload start. getString() would instead return null for a wrong type, and for link1 that would quietly store null where today the catch would take over.

A key that is present with a null value behaves the same in both forms. containsKey is true, parseInt(null) throws NumberFormatException for item1, and link, picLink or btnText become null exactly as the cast of null gives today.

The order in which fields are filled can differ from the map's iteration order. It does not matter, because the catch path only consults Config.loadPhone and never reads link, picLink or btnText. The switch also only runs after all four lookups have finished.

The second waste is the fallback timer. CountDownTimer(12000, 1000) posts a tick roughly every second for twelve seconds, and onTick is empty, so that is about a dozen main-thread wakeups that do nothing. The timer also keeps going after onServerResponse or onServerError has claimed flgWait. It holds the activity through its anonymous class until onFinish runs, only to find flgWait false and do nothing.

I will make the tick interval equal to the whole wait, 12000 and 12000. The timer then delivers one tick at the start and then onFinish at about twelve seconds, and the timeout is the same. I will keep it in a field; start() returns the timer itself, so the existing `}.start();` line can stay as it is. Both server callbacks will call cancel() right after they set flgWait to false.

I considered dropping CountDownTimer for a posted Runnable. That would mean a new Handler and different cancellation code for the same effect, while adjusting the interval and cancelling keeps the existing structure and style. Cancelling is safe with respect to ordering. The field is assigned before ServerRequest.getInstance and execute() are called, so it is set by the time either callback runs. Once flgWait is false, onFinish could never have done anything anyway, so stopping it early changes no visible result. The guard inside onFinish stays as protection.

The third, smaller point is in onServerResponse. The three-way market comparison for choosing socket_google/url_google or socket/url is evaluated again for every non-update element. Config.market does not change while the loop runs. I will evaluate it once into a local boolean right after the array is parsed and use that inside the loop. Config.market is probably a fixed non-null value, since the timer and error paths dereference it unconditionally too. So evaluating it before the loop cannot introduce a new exception in practice. A payload of only update elements is handled exactly as before.

Several comments have to follow. The file header and the case 2 click handler both speak of an "extras loop" filling the fields, and there will no longer be a loop. The getMainUrl javadoc says the later competitor returns early; that stays true when the timer wins, but a winning response or error now cancels the timer instead. The onTick comment mentions one-second ticks. The new field gets a short comment explaining why it is kept.

Nothing else moves. The switch cases, the loading-layout setup, the defaults used by the timer and the error path, the routing order of phone, set-info and username, and the error dialog all stay as they are. The Robolectric setups in the existing tests, one building the activity from a push intent and one with no extras, still take the same branches.

A test should pin these down. A push with item1 "2" and the three other keys still shows the ad layout with btnText on the button. An item1 of "x" still falls through to the phone check. A push carrying unrelated extra keys behaves identically. After a simulated server response, advancing the looper past twelve seconds starts no second activity, and the timer was cancelled.

@@ -1,7 +1,7 @@
 /*
  * Entry screen that either acts on a push payload carried in the launch extras or shows a shimmer
- * loading screen while it fetches server settings and then routes the user onward. The extras loop
- * fills the item1, link, picLink and btnText fields, and item1 picks the action: open a link, open
+ * loading screen while it fetches server settings and then routes the user onward. The extras lookups
+ * fill the item1, link, picLink and btnText fields, and item1 picks the action: open a link, open
  * a bazaar details page, or show an image with a button. getMainUrl races a 12-second timer
  * against a server request. The shared flgWait flag lets only the first of the timer, the response
  * or the error set Config's server and socket addresses and choose the next screen from the stored
@@ -65,6 +65,11 @@
      * ones that arrive later then do nothing.
      */
     boolean flgWait = true;
+    /**
+     * Fallback timer started by getMainUrl; the server callback that claims flgWait cancels it so
+     * it does not keep running once the next screen is chosen.
+     */
+    CountDownTimer waitTimer;
 
 
     @Override
@@ -74,9 +79,13 @@
         // of the process, not only for this screen.
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
 
+        // getExtras() returns a fresh copy of the bundle on every call, so it is read once here
+        // and reused for the null check and for every payload key below.
+        Bundle extras = getIntent().getExtras();
+
         // A launch without extras goes straight to the loading screen and the server lookup, with
         // no payload handling.
-        if (getIntent().getExtras() == null) {
+        if (extras == null) {
             setContentView(R.layout.activity_fcm2);
 
             ShimmerFrameLayout shimmerFrameLayout;
@@ -93,22 +102,24 @@
 
 
             try {
-                // Each extra is matched by its key. An item1 that is not a String or not a number
-                // throws into the catch below, which runs the same start as a payload with no
-                // item1.
-                for (String key : getIntent().getExtras().keySet()) {
-                    if (key.equals("item1")) {
-                        // Example: item1 "2" becomes 2 and selects the image-and-button case; "x"
-                        // throws NumberFormatException.
-                        item1 = Integer.parseInt((String) getIntent().getExtras().get(key));
-                        flag = true;
-                    } else if (key.equals("link1")) {
-                        link = (String) getIntent().getExtras().get(key);
-                    } else if (key.equals("piclink1")) {
-                        picLink = (String) getIntent().getExtras().get(key);
-                    } else if (key.equals("btntext1")) {
-                        btnText = (String) getIntent().getExtras().get(key);
-                    }
+                // The four payload keys are looked up directly instead of scanning every extra,
+                // since a push bundle also carries keys this screen never reads. An item1 that is
+                // not a String or not a number throws into the catch below, which runs the same
+                // start as a payload with no item1.
+                if (extras.containsKey("item1")) {
+                    // Example: item1 "2" becomes 2 and selects the image-and-button case; "x"
+                    // throws NumberFormatException.
+                    item1 = Integer.parseInt((String) extras.get("item1"));
+                    flag = true;
+                }
+                if (extras.containsKey("link1")) {
+                    link = (String) extras.get("link1");
+                }
+                if (extras.containsKey("piclink1")) {
+                    picLink = (String) extras.get("piclink1");
+                }
+                if (extras.containsKey("btntext1")) {
+                    btnText = (String) extras.get("btntext1");
                 }
 
 
@@ -144,7 +155,7 @@
                             @Override
                             public void onClick(View view) {
                                 // link is read from the field when the button is tapped, after the
-                                // extras loop has filled it.
+                                // extras lookups have filled it.
                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                                 startActivity(browserIntent);
                                 finish();
@@ -254,15 +265,18 @@
 
     /**
      * Starts two competitors for flgWait: a 12-second CountDownTimer and a ServerRequest to
-     * Config.getUrl. Whichever finishes first sets the addresses and leaves this screen, and the
-     * later one returns early.
+     * Config.getUrl. Whichever finishes first sets the addresses and leaves this screen. A
+     * response or error that comes first also cancels the timer; one that comes after the timer
+     * returns early.
      */
     private void getMainUrl() {
 
         // Fallback: if the server has not answered within 12 seconds, continue with default addresses
-        new CountDownTimer(12000, 1000) {
-
-            // Only the final callback matters; the one-second ticks do nothing.
+        // The tick interval equals the whole wait, so the timer wakes the main thread only for the
+        // first tick and the final callback instead of once every second.
+        waitTimer = new CountDownTimer(12000, 12000) {
+
+            // Only the final callback matters; the tick does nothing.
             public void onTick(long millisUntilFinished) {
             }
 
@@ -342,6 +356,9 @@
                 // Claiming the flag before parsing also stops the timer from navigating, even if
                 // parsing then fails.
                 flgWait = false;
+                // The timer can no longer claim the flag, so it is stopped instead of running out
+                // its remaining time.
+                waitTimer.cancel();
 
 
                 try {
@@ -350,6 +367,10 @@
                     // A result that is not a JSON array, or an element missing any key read below,
                     // throws into the catch and shows the error dialog instead of navigating.
                     JSONArray array = new JSONArray(result);
+
+                    // The market does not change between elements, so the key choice is made once
+                    // rather than for every element.
+                    boolean googleKeys = Config.market.equals("google") || Config.market.equals("bazar") || Config.market.equals("myket");
 
 
                     // Each element is handled on its own. An element whose update is "yes" only
@@ -376,7 +397,7 @@
                             // The same market test as the fallbacks picks the
                             // socket_google/url_google keys; the other markets read socket and
                             // url.
-                            if (Config.market.equals("google")||Config.market.equals("bazar")||Config.market.equals("myket")) {
+                            if (googleKeys) {
                                 Config.socketid = object.getString("socket_google");
                                 Config.server_base = object.getString("url_google");
                             } else {
@@ -438,6 +459,7 @@
                 // A failed request takes the same defaults and routing as the timeout, without
                 // waiting out the rest of the 12 seconds.
                 flgWait = false;
+                waitTimer.cancel();
 
 
                 if (Config.market.equals("google")||Config.market.equals("bazar")||Config.market.equals("myket")) {
